This object keeps an employee's rates and DWR next to the detachment's, but it offers no way to tell whether the two sides actually agree. Screens and reports have to compare the raw text themselves, so values like "500" and "500.00" look different when they are the same. I want each row to report whether its rates, its DWR, or either of them differ, judged by value where the text is numeric.

The class holds ten StringProperty fields. The pairs emprates/dmrates and empdwr/dmdwr hold the same kind of figure from two sources, and the class comment describes them as kept "side by side". Beyond the public fields, the only access is the plain getters and setters, so the object knows both values but cannot say whether they match. Any caller that wants to flag a discrepancy has to write its own comparison. The obvious one, String.equals on the getters, gives the wrong answer whenever the two sources format the same number differently.

I want three public queries: one for rates, one for DWR, and one that is true if either differs. All three rest on one private static helper, so both pairs follow the same rule. The helper trims both strings and tries to parse each as a BigDecimal. I strip commas first, because rate text probably comes with thousands separators. If both parse, I compare with compareTo rather than equals, because BigDecimal.equals counts scale and would call "500" and "500.00" different, which is the very problem I am fixing. If either value fails to parse, I fall back to comparing the trimmed text exactly. I considered parsing into double, but that adds rounding noise for no benefit on money-like figures. BigDecimal is in the standard library and needs only one import. I also considered putting the comparison in whatever controller fills the table. It belongs here instead, since this class is the one that pairs the values.

For nulls, the constructor passes its arguments straight into SimpleStringProperty, so a getter can return null. The helper treats two nulls as equal and null against any value as a mismatch. Empty strings fail to parse and fall back to text comparison, so "" against "" counts as a match and "" against "0" counts as a mismatch. I think that is right: a missing rate is not the same as a zero rate. Whitespace around a number is ignored because of the trim.

Two examples. With emprates "500" and dmrates "500.00", a caller today gets false from getEmpRates().equals(getDmRates()) and would flag the row. With the new query, both parse, compareTo returns 0, and the rates count as matching. With empdwr "1,250" and dmdwr "1250.50", the commas are stripped, 1250 and 1250.50 compare unequal, and both the DWR query and the combined query report a mismatch.

Nothing existing changes. The constructor, fields, getters and setters keep their signatures and behaviour. The new methods only read through the existing getters, so values set later through setEmpRates or setDmDWR are reflected immediately. I update the class comment to mention the comparison. A test should cover numeric equality across different scales, comma-separated values, non-numeric text that compares literally, null on one side versus both sides, and the combined query being true when only one pair differs.

@@ -2,10 +2,11 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import java.math.BigDecimal;
 
 /**
  * Pairs an employee with a detachment and keeps each side's rates, DWR and shift times as text,
- * side by side.
+ * side by side, and reports whether the two sides' rates or DWR differ.
  */
 public class DTREMPDMObject{
     public StringProperty empid,dmid,empname,dmname,emprates,
@@ -90,4 +91,30 @@
     public String getEmpDWR(){
         return empdwr.get();
     }
+    public boolean hasRatesMismatch(){
+        return !sameValue(getEmpRates(), getDmRates());
+    }
+    public boolean hasDWRMismatch(){
+        return !sameValue(getEmpDWR(), getDmDWR());
+    }
+    public boolean hasAnyMismatch(){
+        return hasRatesMismatch() || hasDWRMismatch();
+    }
+    /**
+     * Compares two values numerically when both parse as numbers (commas ignored),
+     * otherwise compares the trimmed text exactly.
+     */
+    private static boolean sameValue(String a, String b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        try{
+            return new BigDecimal(left.replace(",", ""))
+                    .compareTo(new BigDecimal(right.replace(",", ""))) == 0;
+        }catch(NumberFormatException e){
+            return left.equals(right);
+        }
+    }
 }
